Opening the follow/fans screen directly on the fans list requires a caller to know the raw extra key and the tab's number. Offer callers a supported way to open it on either list, while plain launches keep starting on the follow list.

The screen can already start on either tab: readTabPosition reads an int extra called "tab_position", and that value goes to the pager through setCurrentItem(initialTab). The key is only a literal inside that method, though, and the meaning of the numbers lives in a field comment saying 0 is the follow list and 1 the fans list. A caller wanting the fans list has to copy both. A mistyped key would go unnoticed, because getIntExtra falls back to 0 and the follow list appears instead.

I want the activity to own that knowledge. Two public constants name the tabs, the key becomes a private constant, and a static method builds the intent for a chosen tab. Making the key public as well would also work, but each caller would still assemble the extra by hand and could still pair it wrongly. With the method, the writing and reading of the extra sit side by side and share one key. An enum would be stricter, but initialTab is a public int and the pager takes an int, so int constants fit with no conversion.

The key's text must stay "tab_position", so that any intent already built with the literal keeps working. MainNavFragment04 starts the activity with a bare intent. That yields 0 today, and it yields TAB_FOLLOW, also 0, afterwards. For the fans list, a caller now has to put 1 under the literal key; with the new method it passes TAB_FANS, the extra holds 1, and initialTab becomes 1. I add no range check: whatever number arrives still reaches initialTab unaltered, as it does now.

The constants have to match the order in which the fragments are added to the pager, so their comments say so. A test should launch with the fans intent and check that initialTab is 1 and the pager shows the fans list, then launch with a bare intent and check for 0.

@@ -41,6 +41,13 @@
 import app.refresh.view.ScaleHeader;
 
 public class FollowActivity extends BaseActivity {
+    /** Index of the follow list tab. Must match the addFragment order in initTabs. */
+    public static final int TAB_FOLLOW = 0;
+    /** Index of the fans list tab. Must match the addFragment order in initTabs. */
+    public static final int TAB_FANS = 1;
+
+    private static final String EXTRA_TAB_POSITION = "tab_position";
+
     public FollowActivityBinding binding;
     /**
      * Index of the tab shown first: 0 for the follow list and 1 for the fans list, following the
@@ -120,8 +127,18 @@
         binding.viewPager.setCurrentItem(initialTab);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_FOLLOW or TAB_FANS. An intent
+     * without the extra opens the follow list.
+     */
+    public static Intent intentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, FollowActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tab);
+        return intent;
+    }
+
     public final void readTabPosition() {
         Intent intent = getIntent();
-        initialTab = intent.getIntExtra("tab_position", 0);
+        initialTab = intent.getIntExtra(EXTRA_TAB_POSITION, TAB_FOLLOW);
     }
 }
